When the proxy filter dialog closes through Confirm or Reset, the caller receives the chosen source, time bound and regions, but nothing that says whether they differ from the values the dialog was opened with. A user who opens the filter and confirms it untouched looks the same as one who picked something new, so a caller cannot skip a needless list refresh without comparing every field itself. The result should also say whether anything differs from the opening values. Both buttons must still report every time, with the same three values as today, and existing callers must keep working unmodified.

Today `Result` carries `source`, `leftTimeLt` and `regionName`, and both buttons build one, pass it to `onConfirm` and dismiss. Nothing in it relates the choices to the state the dialog started from. `ProxyManageActivity` opens the dialog with its current source, time bound and region name, so it holds the old values and could compare them, but then each caller has to repeat the three comparisons and know how the bound is rounded. The dialog already receives all the opening values, so it is the natural place to answer the question.

I want a fourth property on `Result`, a Boolean named `changed`. The obvious alternative is to skip `onConfirm` when nothing differs, but that takes a callback away from callers that may rely on it, for example to refresh the list on every Confirm. With a flag, the callback still fires on each press and the caller decides what to do. I give the property a default of true, so any code that builds a `Result` from three arguments still compiles, and a result of unknown origin errs towards a refresh instead of suppressing one.

The comparison needs the opening values at the moment a button is pressed. `leftTime` and `regionName` stay as they were passed in, but `source` is reassigned by taps, so its opening value is gone once the user picks another option. I keep a copy in `initialSource`, set when the dialog object is constructed and therefore before any tap can happen. Without that copy, Confirm would compare `source` with itself and never notice a new source.

The time bound deserves care, because the dialog holds whole days while the caller passes milliseconds. I could compare the current day count with the opening day count, but that hides the rounding. Say the caller passes 302,400,000, which is 3.5 days. `leftDays` becomes 3, and an untouched Confirm sends 259,200,000, both now and afterwards. The caller's bound really does move, so comparing the outgoing milliseconds with `leftTime` gives `changed` as true, whereas comparing day counts would say false and could leave the list filtered by a stale bound.

For a plain case, take source 1, a bound of 259,200,000 and an empty region name. If the user confirms without touching anything and the adapter returns an empty text, the present lines send 1, 259,200,000 and an empty string. The new lines send the same three values with `changed` false. If the source goes to 2 first, the values are 2, 259,200,000 and an empty string, with `changed` true. Reset from that opening state sends 0, 0 and an empty string as it does today, now with `changed` true.

Reset follows the same rule, and it has to compare with the opening values, not with what is selected on screen. If the dialog opens with no filter and the user taps a few options before pressing Reset, the caller ends up where it started, so false is the right answer. Since both buttons need the same comparison followed by the same callback and dismissal, I put those steps in one private function, `deliver`, and keep `onConfirm` ahead of `dismiss()`.

Regions are compared as text, exactly as `getSelectedRegionsText()` returns them. If the adapter can return the same regions in a different order, `changed` will be true although the set is equal. That costs a redundant refresh and never a missed one, so I accept it and say so in the comment on `Result`. How the adapter orders its text still has to be checked before anyone relies on false after regions are toggled back and forth.

Tests should pin down that an untouched Confirm on a whole-day bound still calls back, with `changed` false, and that picking another source gives true. They should also cover the 3.5-day bound giving true, and Reset giving false from an unfiltered start but true from a filtered one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a proxy source, a days-left bound and regions, starting from the values
- * passed in. The choices come back as one Result through onConfirm. Two FilterOptionManager
+ * passed in. The choices come back as one Result through onConfirm, together with whether any of
+ * them differs from the value passed in. Two FilterOptionManager
  * instances hold one choice per row, keyed by option value, and every click stores the value
  * select returns. The bound arrives and leaves in milliseconds but is held in whole days while the
  * dialog is open.
@@ -30,8 +31,17 @@
 
     /**
      * leftTimeLt is in milliseconds. Reset sends 0 for it and for source, and an empty regionName.
+     *
+     * changed is false only when all three values equal the ones the dialog was opened with, so the
+     * caller may then skip a refresh. Regions are compared as text: the same regions in another
+     * order count as changed.
      */
-    class Result(val source: Int, val leftTimeLt: Long, val regionName: String)
+    class Result(
+        val source: Int,
+        val leftTimeLt: Long,
+        val regionName: String,
+        val changed: Boolean = true
+    )
 
     private val sourceManager = FilterOptionManager()
     private val leftDaysManager = FilterOptionManager()
@@ -40,6 +50,11 @@
      * none of the keys 1, 3 or 7.
      */
     private var leftDays = (leftTime / DAY).toInt()
+    /**
+     * The source the dialog was opened with. Taps overwrite source itself, so the comparison for
+     * Result.changed needs this copy.
+     */
+    private val initialSource = source
     private lateinit var adapter: FiltrateRegionAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,15 +80,25 @@
             ivClose.setOnFilterFastClickListener { dismiss() }
             tvReset.setOnFilterFastClickListener {
                 // Reset ignores what is selected on screen and applies at once.
-                onConfirm(Result(0, 0, ""))
-                dismiss()
+                deliver(0, 0, "")
             }
             tvConfirm.setOnFilterFastClickListener {
                 // Days go back to ms: 3 days gives 3 × 86,400,000 = 259,200,000.
-                onConfirm(Result(source, leftDays * DAY, adapter.getSelectedRegionsText()))
-                dismiss()
+                deliver(source, leftDays * DAY, adapter.getSelectedRegionsText())
             }
         }
+    }
+
+    /**
+     * Hands the values to onConfirm and closes the dialog. The bound is compared in milliseconds,
+     * as the caller sees it: 3.5 days passed in goes back as 3 days, and that counts as changed.
+     */
+    private fun deliver(newSource: Int, newLeftTime: Long, newRegionName: String) {
+        val changed = newSource != initialSource ||
+            newLeftTime != leftTime ||
+            newRegionName != regionName
+        onConfirm(Result(newSource, newLeftTime, newRegionName, changed))
+        dismiss()
     }
 
     companion object {
